The screen for setting a new password says nothing about what is typed until the change button is tapped. An old error also stays on display while the user corrects the password. While the request is running, nothing shows that it was sent, and another tap sends it again.

Mark a wrong password as it is typed, without nagging about input that is merely still short. Show that a request is running, and block further input and taps until it is answered. If no answer comes within 15 seconds, say so and let the user try again.

All the feedback on this screen hangs on the tap. The click handler reads the field, asks Util.containsIllegalChars and then Util.isValidPassword, and writes one of two messages to errorText, or hands the password to EditPasswordModel. Nothing listens to the field itself, so a user who types a password that is too long learns about it only after finishing and tapping.

The second gap is that errorText is only ever written with a new message and never emptied. After a failed check the user corrects the password and taps again, the request goes out, and the old complaint stays above a form that is now fine. The same happens with a refusal from the server: it stays on screen while the user types a different password, as though it applied to that one too.

The third gap is the time between the tap and onError. The button stays active and looks the same as before, so a slow answer invites a second tap, and each tap builds a new EditPasswordModel and calls changePassword. If both requests come back with 200, the success branch runs twice and starts PasswordOKActivity twice. That follows directly from the branch, because nothing in it remembers an earlier success.

These three belong together, because they come from one cause: the form has no notion of its own state. It is either being filled in or waiting for an answer, and the message and the controls should follow from that. So I want one method that decides which message fits a given input, and one that switches the form between the two states, with the field, the button and the callback all going through them.

The message method has to serve two moments that differ in one respect. On a tap the full rule applies, with the same two texts and the same order as now, illegal characters first. While typing, the length part of the rule would be a nuisance: the first letter of every password is too short, and a red line at that point tells the user off for not having finished. So while typing, an input under six characters gets no message unless it holds an illegal character. Six is the lower bound that the existing text 密码由6-20位大小写字母或数字组成 states, and I give it a name beside the fields. An empty string stands for no error, which lets the result go straight into errorText and clears a stale message at the same time.

Take abc as an example. Today nothing happens while it is typed, and a tap shows the 6-20 rule. Afterwards typing it still shows nothing and a tap still shows the same rule, so the tap is unchanged for this input. Now take twenty-one letters. Today the field is silent until the tap; afterwards the rule appears at the twenty-first letter and goes away when one is deleted, assuming isValidPassword enforces the bounds its message states.

I considered keeping the button disabled until the password is valid, which is a common pattern. It fits badly here. A user with three letters typed would face a dead button and, because short input is deliberately not marked, no explanation. Leaving the button active and letting the tap give the full verdict keeps the present answer for every rejected input.

While a request runs, both the field and the button are disabled, and the button reads 提交中…. Locking the field matters as much as locking the button: if the user could go on typing, a success would arrive for a password that is no longer the one on screen. The label matters because I cannot be sure the button's background has a distinct disabled look. Its normal text is read from the button once at start and put back later, so the layout remains the only source for it.

The obvious danger of a lock is that it never opens. onError is the only answer this screen gets, and whether EditPasswordModel calls it for every network failure still has to be checked. I do not want the form to depend on that, so the lock also opens by itself after 15 seconds, with the message 暂无响应,请稍后重试. The timer is a Runnable posted on the button, and each change of state removes any earlier one, so two never run side by side.

Order matters in the submit step. The form is locked before changePassword is called, not after, because an answer delivered during the call would otherwise unlock the form first and then find it locked again for the full 15 seconds. In the failure branch of onError the form is unlocked before the server's message is set. The field also asks for focus again when it unlocks, since disabling it can take the focus away and the user's next step is most likely to change the password.

In the success branch I leave the form locked and only cancel the timer. The screen is about to be finished and there is nothing left to do on it, so reopening it would just offer one more tap during the transition. The rest of that branch, with loginId and the user_info preferences cleared and then PasswordOKActivity started, keeps its order. Other parts of the program open this screen from VerifyIdentityActivity by class and finish it by class from PasswordOKActivity; neither is affected, and the request carries the same phone, password and tag.

Some edges remain. If the timer expires and the user sends again, a late answer to the first request is still accepted, and two successes could then open the next screen twice. That is what any second tap can do today, now limited to the case of a very slow server. I prefer it to dropping late answers, because a late 200 means the password really has changed and the saved login has to go. If the user leaves while waiting, the timer holds the activity for at most 15 seconds and then only touches its own views.

A test should pin down that tapping twice with abc123 calls changePassword once, that a code other than 200 re-enables both controls with the original label and shows the message, and that the next keystroke replaces that message. It should also check that three letters stay unmarked while typing but are rejected on a tap, that twenty-one letters are marked at once, and that the form opens again after 15 seconds without an answer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the phone passed in the intent. On start it finishes any
  * VerifyIdentityActivity that AppManager tracks. The change button checks the new password locally
- * and sends it with the phone through EditPasswordModel. The result comes back in onError: code
+ * and sends it with the phone through EditPasswordModel. A wrong password is also marked while it
+ * is typed, and the form is locked while a request runs. The result comes back in onError: code
  * 200 clears loginId and the user_info preferences, finishes this screen and opens
  * PasswordOKActivity, and any other code shows the message in the error text.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,21 @@
     private EditText newPasswordEdit;
     private String phone = "";
 
+    // Lower bound of the password rule; shorter input is not marked while it is being typed.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Longest time the form stays locked without an answer, in milliseconds.
+    private static final long SEND_TIMEOUT_MS = 15000;
+
+    private Button changeButton;
+    private CharSequence changeText;
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+            errorText.setText("暂无响应,请稍后重试");
+        }
+    };
+
     private void initViews() {
         HeadView headView = (HeadView) findViewById(R.id.change_pwd_head);
         newPasswordEdit = (EditText) findViewById(R.id.edit);
@@ -44,12 +62,69 @@
         headView.setBackActivity(this);
 
         errorText = (TextView) findViewById(R.id.error_text);
-        Button changeButton = (Button) findViewById(R.id.change);
+        changeButton = (Button) findViewById(R.id.change);
+        changeText = changeButton.getText();
 
         Util.setSmallTextSize(errorText);
         Util.setContentTextSize(changeButton);
 
         changeButton.setOnClickListener(this);
+        newPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorText.setText(getPasswordError(s.toString(), true));
+            }
+        });
+    }
+
+
+    /**
+     * Returns the message for the given password, or an empty string if there is nothing to show;*/
+    private String getPasswordError(String password, boolean typing) {
+        // Illegal characters are checked first so they get their own message, and
+        // isValidPassword decides the remaining cases; the password is not trimmed.
+        if (Util.containsIllegalChars(password)) {
+            return "密码格式错误";
+        }
+        if (typing && password.length() < MIN_PASSWORD_LENGTH) {
+            return "";
+        }
+        return Util.isValidPassword(password) ? "" : "密码由6-20位大小写字母或数字组成";
+    }
+
+
+    private void submitPassword() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String error = getPasswordError(newPassword, false);
+        errorText.setText(error);
+        if (error.isEmpty()) {
+            // Locked before the call, so that an immediate answer can unlock the form again.
+            setSending(true);
+            new EditPasswordModel(context, this).changePassword(AppContext.requestQueue, phone, newPassword, "ChangePasswordActivity");
+        }
+    }
+
+
+    /**
+     * Locks the form while a request runs and unlocks it afterwards;*/
+    private void setSending(boolean sending) {
+        newPasswordEdit.setEnabled(!sending);
+        changeButton.setEnabled(!sending);
+        changeButton.setText(sending ? "提交中…" : changeText);
+        changeButton.removeCallbacks(sendTimeout);
+        if (sending) {
+            changeButton.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+        } else {
+            newPasswordEdit.requestFocus();
+        }
     }
 
 
@@ -82,6 +157,8 @@
     public void onError(String msg, int pass) {
         Log.e("密码修改", "code:" + pass + ",text:" + msg);
         if (pass == 200) {
+            // The form stays locked, because this screen is about to be finished.
+            changeButton.removeCallbacks(sendTimeout);
             AppConfig config = AppConfig.getInstance();
             config.loginId = "";
             SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
@@ -96,6 +173,7 @@
             Intent intent = new Intent(AppContext.getContext(), PasswordOKActivity.class);
             startActivity(intent);
         } else {
+            setSending(false);
             errorText.setText(msg);
         }
     }
@@ -108,16 +186,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change:
-                String newPassword = newPasswordEdit.getText().toString();
-                // Illegal characters are checked first so they get their own message, and
-                // isValidPassword decides the remaining cases; the password is not trimmed.
-                if (Util.containsIllegalChars(newPassword)) {
-                    errorText.setText("密码格式错误");//密码格式错误
-                } else if (!Util.isValidPassword(newPassword)) {
-                    errorText.setText("密码由6-20位大小写字母或数字组成");
-                } else {
-                    new EditPasswordModel(context, this).changePassword(AppContext.requestQueue, phone, newPassword, "ChangePasswordActivity");
-                }
+                submitPassword();
                 break;
             default:
                 break;
